Every gift in the room overlay plays at one fixed speed: the pop-in, the flight to the centre, the flight to the end point and the vanish always add up to roughly two and a half seconds or more. In busy rooms, or when a screen wants a calmer effect, the animations need to be slower or faster, and today nothing but editing the hard-coded millisecond values changes that. Callers should be able to set a playback speed that applies to all four phases of gifts started afterwards, while the default timing stays exactly as it is now.

Today the four phases built in buildAnimations use fixed durations. The first phase uses Math.max(150, 200 + 200 - giftItem.count * 4), so it shrinks with larger counts but never drops below 150 ms. The second and third phases are a flat 1000 ms each, and the fourth is 300 ms. For a single gift that is 396 + 1000 + 1000 + 300 = 2696 ms, and nothing outside the class can change it. Only the pop-in reacts to load; the two long flights never shorten, however full the queue is.

What I want is one multiplier over all four durations. A single float scale is the smallest knob that covers both "faster" and "slower" and keeps the phases in proportion to one another, which matters because the phases are meant to read as one continuous motion. Separate setters for each phase would expose internal structure that callers have no reason to know about, and changing the count-based formula would alter the existing behaviour that the comments document.

I keep the scale in a private field, durationScale, defaulting to 1f, and expose it through setDurationScale and getDurationScale. A private helper, scaledDuration, multiplies a base duration by the scale, rounds it and never returns less than 1 ms, so a tiny scale cannot produce a zero-length phase. All four setDuration calls go through that helper. For phase one I wrap the whole existing expression, so the 150 ms floor is applied first and then scaled; a heavily repeated gift at scale 0.5 therefore gets 75 ms rather than being held at 150. That reads naturally: the floor is part of the base timing, and the scale is a speed applied on top.

The setter rejects values that are not finite and above zero. The test !(scale > 0) also catches NaN, and Float.isInfinite catches positive infinity. Throwing IllegalArgumentException is the standard library's way of saying the argument is wrong, and silently clamping would hide a caller's mistake. A zero or negative duration would make no sense for an Animator anyway.

The scale is read when buildAnimations runs, that is, when playGiftAnimation starts a gift. Animations already running keep the timing they were built with; I state that in the setter's comment. Queued entries are the same GiftItem repeated, but their durations are not stored on the item, so each queued entry picks up whatever scale is current when it actually starts. That is the behaviour I want: changing speed in a busy room affects the backlog too.

Since GiftAnimationListener is attached to phase one and, when its animation ends, probably pops the next entry from pendingGifts and plays it, the spacing between successive icons follows the scaled pop-in duration as well. At scale 0.5 gifts therefore start twice as often, which fits the wish to drain a busy queue faster. That listener still has to be checked to be sure it triggers on the end of phase one and not its start, but either way the spacing moves with the scale.

Worked examples: with the default scale of 1, a count of 1 gives Math.round(396 * 1) = 396, then 1000, 1000 and 300, still 2696 ms in total, so nothing changes for existing callers. With setDurationScale(0.5f) and a count of 1, the phases become 198, 500, 500 and 150, a total of 1348 ms. With a count of 80 at scale 0.5, the pop-in base is max(150, 400 - 320) = 150, scaled to 75 ms. With scale 2 and a count of 1, the pop-in is 792 ms and the whole sequence 5392 ms.

Nothing else in the class changes: the cap of 100 in sendGift, the default start and end points, the pivot, the scale keyframes and the insertion at index 0 stay as they are. The public fields paused and pendingGifts that the listeners use keep their names and meaning, so the listener code still compiles and behaves as before. I update the comments that quote millisecond figures so they say those are the values at the default scale, and I add a sentence to the header comment so the option is discoverable.

A test should pin down that a fresh view reports getDurationScale() == 1 and that the built animator sets have durations 396, 1000, 1000 and 300 for a count of 1; that after setDurationScale(0.5f) they are 198, 500, 500 and 150; that a count of 80 at scale 0.5 yields 75 for phase one; and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException while leaving the previous scale in place. Because buildAnimations is public and fills a list, a test can call it directly with a stub ImageView and inspect getDuration() on each entry.

One edge worth noting: a very small positive scale, such as 0.0001f, would round every phase to 0 before the floor; the helper's minimum of 1 ms keeps every animator a real, if instant, phase so the sequence and its end listener still run in order.

@@ -4,7 +4,7 @@
  * ImageView in this FrameLayout and runs four phases in sequence: pop in at the start point, fly
  * to the screen centre while growing, fly to the end point while shrinking, then vanish. A (0,0)
  * start or end point stands for a default position. After clear(), playGiftAnimation adds no more
- * views.
+ * views. setDurationScale speeds up or slows down all four phases of gifts started afterwards.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -93,6 +93,11 @@
      * No member of this class resets cleared.
      */
     public boolean cleared;
+    /**
+     * Multiplies the duration of every animation phase. 1 keeps the normal speed, values below 1
+     * play gifts faster and values above 1 slower. Read when a gift starts playing.
+     */
+    private float durationScale = 1f;
 
     public RoomGiftView(Context context) {
         this(context, null);
@@ -133,6 +138,28 @@
         // views.
         pendingGifts.clear();
         cleared = true;
+    }
+
+    /**
+     * Sets the speed of gift animations that start from now on; ones already playing keep their
+     * timing. The scale must be a finite number above zero.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies durationScale to a phase's base duration, never going below 1 ms.
+     */
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1, Math.round(baseDuration * durationScale));
     }
 
     public final void playGiftAnimation(final GiftItem giftItem) {
@@ -193,9 +220,10 @@
 
         // 第一阶段 出现
         AnimatorSet animatorSet1 = new AnimatorSet();
-        // The duration is 400 ms minus 4 ms per gift, with a floor of 150 ms. A count of 1 gives
-        // 396 ms, a count of 50 gives 200 ms, and any count from 63 up gives 150 ms.
-        animatorSet1.setDuration(Math.max(150, 200 + 200 - giftItem.count * 4));
+        // The base duration is 400 ms minus 4 ms per gift, with a floor of 150 ms. A count of 1
+        // gives 396 ms, a count of 50 gives 200 ms, and any count from 63 up gives 150 ms. The
+        // result is then multiplied by durationScale, so the floor scales with it.
+        animatorSet1.setDuration(scaledDuration(Math.max(150, 200 + 200 - giftItem.count * 4)));
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(giftView, "scaleX", 0.2f, 0.8f, 0.6f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(giftView, "scaleY", 0.2f, 0.8f, 0.6f);
         animatorSet1.playTogether(scaleX1, scaleY1);
@@ -205,7 +233,7 @@
 
         // 第二阶段 位移 & 放大
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(1000);
+        animatorSet2.setDuration(scaledDuration(1000));
         // Single-value animators start from the property's value when the phase begins, here the
         // start position, and move the icon's centre to the screen centre.
         ObjectAnimator translateX2 = ObjectAnimator.ofFloat(giftView, "translationX", screenWidth / 2f - giftSize / 2f);
@@ -217,7 +245,7 @@
 
         // 第三阶段 位移 & 缩小
         AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setDuration(1000);
+        animatorSet3.setDuration(scaledDuration(1000));
         // getTranslationX() still holds the start-based value set above when this line runs, so
         // the target equals endPoint.x minus giftSize/2, the corner that centres the icon on
         // endPoint. For example, end (540, 1820) gives (490, 1770).
@@ -230,9 +258,10 @@
 
         // 第四阶段 放大消失
         AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.setDuration(300);
+        animatorSet4.setDuration(scaledDuration(300));
         // Ends at scale 0, so the icon is invisible once the sequence finishes. For a count of 1
-        // the four phases take 396 + 1000 + 1000 + 300 = 2696 ms.
+        // at the default durationScale of 1 the four phases take 396 + 1000 + 1000 + 300 = 2696 ms;
+        // at 0.5 they take 198 + 500 + 500 + 150 = 1348 ms.
         ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(giftView, "scaleX", 0.6f, 0.8f, 0.6f, 0f);
         ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(giftView, "scaleY", 0.6f, 0.8f, 0.6f, 0f);
         animatorSet4.playTogether(scaleX4, scaleY4);
